When a request thread asks for one page state and the main thread then asks for another, the older request can be applied last, leaving a page stuck on loading over finished content. The state asked for most recently must be the one that stays.

Off the main thread, show posts a Runnable that calls show again with the view it captured; on the main thread it sets the visibilities at once. Those two paths do not keep the order of the calls. A posted Runnable waits its turn in the main queue, while a call made on the main thread in the meantime goes straight through, and the waiting one then applies its older view on top.

Take a request thread that calls show(mLoadingView), followed by the main thread calling show(mContentView) before the queue reaches the Runnable. Under the present lines the content becomes VISIBLE first, then the Runnable runs with mLoadingView, turns the content GONE and the loading view VISIBLE, and nothing corrects it. With the new lines the request thread records mLoadingView, the main thread records mContentView and shows it, and the late Runnable reads mContentView and sets the same visibilities again. LoadingView calls showLoading, showRetry, showEmpty and showContent on its manager, so a mix of threads there is probably enough to hit this.

I record the wanted view in a field at the moment of the call and let whoever runs on the main thread apply that field. Posting every call, even from the main thread, would also restore an order, but then a main-thread caller would no longer see the change take effect before the call returns. Removing pending Runnables would need a shared Handler and still leaves a gap between posting and removal. The field is volatile because request threads write it and the main thread reads it, and it is read once into a local so that all the visibility lines agree on one view.

Two quick calls from a request thread may now skip the first state, since the first Runnable can already find the second view; the end state is the same. A test should make a call from a background thread while the main looper is held, call showContent on the main thread, drain the queue and check that the content is still VISIBLE and the loading view GONE.

@@ -20,6 +20,8 @@
     private final View mLoadingView;
     private final View mRetryView;
     private final View mEmptyView;
+    /** The view asked for last, from any thread. */
+    private volatile View mRequestedView;
 
     /**
      * target is the content view; it must be in a parent, where the frame takes its place and its
@@ -69,17 +71,27 @@
         show(mContentView);
     }
 
-    /** Called from the request threads too: the views change on the main thread. */
-    private void show(final View view) {
+    /**
+     * Called from the request threads too: the views change on the main thread. A posted call shows
+     * the view asked for last, so that it does not undo a later call.
+     */
+    private void show(View view) {
+        mRequestedView = view;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(view);
+                    showRequestedView();
                 }
             });
             return;
         }
+        showRequestedView();
+    }
+
+    /** Main thread only. */
+    private void showRequestedView() {
+        View view = mRequestedView;
         mContentView.setVisibility(view == mContentView ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
         mRetryView.setVisibility(view == mRetryView ? View.VISIBLE : View.GONE);
